The screen can be opened in a watch mode: the launcher passes the type 65282, which sets a flag that nothing reads. A user who opens a live video they already own still has to tap 观看 before it plays. After buying one, they have to tap again. In watch mode, a bought stream should start on its own, both when the screen opens and right after a successful purchase.

Today the type extra only becomes isWatchMode in showVideoInfo. The field is compared against 65282 and then never used. The decision between buying and playing is made only in onViewClicked. An empty stream URL opens the purchase dialog, and anything else calls playStream. So watch mode behaves exactly like the normal mode. The launch path already passes a type through start, so callers have a way to ask for watch mode, but asking changes nothing.

The natural places to act are the two spots where the screen learns it holds a playable stream. The first is the end of showVideoInfo, where the label is switched to 观看 for a non-empty URL. The second is onSuccess of the payVideo call, where a returned URL is copied into the bean. In both spots I will call the existing playStream when isWatchMode is true. I do not want to route through onViewClicked or simulate a click on tvBtn. That would drag the purchase branch into the decision and would hide the intent. playStream already builds the DataSource, sets the receiver group and plays into the cover's parent, so reusing it keeps a single playback path. Normal mode keeps its current tap-to-play behaviour untouched.

One edge case matters. The label test uses !"".equals(url), and that also passes for a null URL, because "".equals(null) is false. That is fine for a label, but playing a null URL is pointless. So the automatic start checks both that the URL is not null and that it is not empty. In onSuccess, the copy condition likewise lets a null result URL through. I will play only when result.getStreamUrl() is not null, and only inside the branch that actually copied the URL. That means a bean that already had a URL is not replayed from the purchase callback. The tap path keeps its present behaviour for null URLs, since I am not touching onViewClicked.

Timing looks safe. showVideoInfo runs from initData, after initView has set activity and the views are bound, so imageHeader.getParent() exists. onPause and onDestroy already pause and destroy the shared AssistPlayer, so an automatic start is cleaned up the same way as a tapped one. Two comments need mending: the one on isWatchMode, and the one in onSuccess that says the next tap goes to playStream. In watch mode the stream now plays without that tap.

Here is an example. With type 65282 and a stream URL of "rtmp://host/live", the screen today shows 观看 and waits. With the new lines, it shows 观看 and starts playStream at once. With type 0 and the same URL, nothing changes. With type 65282 and an empty URL, the dialog still appears on tap. After a purchase that returns a non-empty URL, playback starts immediately, whereas today it needs a second tap. A test should pin down autoplay in watch mode only, and no autoplay for null or empty URLs.

@@ -190,13 +190,19 @@
             tvFileopten.setVisibility(View.GONE);
         }
         // getInt defaults to 0 when the extra is absent, so isWatchMode is false unless the
-        // launcher passed 65282.
+        // launcher passed 65282. In watch mode a bought stream starts without a tap.
         isWatchMode=getIntent().getExtras().getInt("type")==65282;
         // A non-empty stream URL means the video has been bought, so the button reads 观看; with an
         // empty URL the layout's own text stays. A null URL also passes this test, because
         // "".equals(null) is false.
         if (!"".equals(videoBean.getVideoInfo().getStreamUrl()))
             tvBtn.setText("观看");
+        // In watch mode a bought stream plays at once instead of waiting for a tap on 观看. Unlike
+        // the label test above, a null URL is not played, since there is nothing to stream.
+        String streamUrl = videoBean.getVideoInfo().getStreamUrl();
+        if (isWatchMode && streamUrl != null && !"".equals(streamUrl)) {
+            playStream();
+        }
 
     }
 
@@ -242,9 +248,13 @@
                                     tvBtn.setText("观看");
                                     // The returned URL is copied only when it is non-empty and the
                                     // bean still has none, so the next tap on the button goes to
-                                    // playStream instead of reopening this dialog.
+                                    // playStream instead of reopening this dialog. In watch mode
+                                    // the new stream plays right away, unless the URL is null.
                                     if(!"".equals(result.getStreamUrl())&&"".equals(videoBean.getVideoInfo().getStreamUrl())){
                                         videoBean.getVideoInfo().setStreamUrl(result.getStreamUrl());
+                                        if (isWatchMode && result.getStreamUrl() != null) {
+                                            playStream();
+                                        }
                                     }
                                 }
                             });
